Preparing textures for the list forms of render (RENDER2 and RENDER4) is awkward today. A Logo script must call SETUPTEXTURE once per texture before rendering. Scripts should be able to set up a whole list of textures in one call, using the same list they later pass to rendering.

The wrapper already lets scripts render into several textures at once. RENDER2 and RENDER4 take a list of spatials and a list of textures, convert both with Unwrap.getArrayList, and hand them straight to the renderer. Preparing those textures is still one texture at a time. SETUPTEXTURE unwraps a single texture and calls setupTexture on it. A script that builds a list of five textures for RENDER2 has to walk that list itself and call SETUPTEXTURE five times. Forgetting one leaves that target unprepared.

The natural fix is to mirror the RENDER1/RENDER2 pairing. I will add a list counterpart next to SETUPTEXTURE that accepts the same kind of argument RENDER2 takes for its textures. It converts the argument with Unwrap.getArrayList and calls setupTexture on each element in list order. I will not try to make SETUPTEXTURE itself guess whether it got a single texture or a list. The file keeps those two shapes in separate numbered methods for render, and a separate method keeps SETUPTEXTURE's behaviour exactly as it is.

The elements of the converted list are passed to render unchanged, which expects textures. So the elements are probably already unwrapped Texture objects, and I cast each one to com.jme.image.Texture rather than running it through Unwrap.getTexture again. That needs one new import. The iteration uses Object as the element type, so it compiles whether getArrayList returns a raw or a generic ArrayList.

Examples: a list holding textures A and B today needs SETUPTEXTURE A and then SETUPTEXTURE B. With the new method, one call with the list sets up A and then B, in that order. An empty list now simply does nothing. A list holding something that is not a texture fails with a ClassCastException at that element, after earlier elements are already set up. A test should check that every texture in the list is set up, in list order. It should also check that SETUPTEXTURE on a single texture still behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.image.Texture;
 import com.jme.renderer.TextureRenderer;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -105,6 +106,17 @@
 		texturerenderer.setupTexture(Unwrap.getTexture(texture));
 	}
 
+	/**
+	 * List counterpart of SETUPTEXTURE, taking the same kind of texture list as RENDER2 and
+	 * RENDER4. Each texture is set up in list order; an element that is not a texture fails
+	 * with a ClassCastException after the earlier ones have been set up.
+	 */
+	public void SETUPTEXTURES(Object textures) {
+		for (Object texture : Unwrap.getArrayList(textures)) {
+			texturerenderer.setupTexture((Texture) texture);
+		}
+	}
+
 	
 
 }
